When the receiver is already playing an asset and the user asks to watch that same asset again from the beginning, nothing happens: playback carries on from where it was, and the audio and subtitle choices sent with the request are dropped as well. A restart request should take effect even when the asset is already on the receiver, starting it from the beginning with the chosen languages and, where possible, without reloading it. If that restart fails, the user should be told. A request for the asset already playing that is not a restart must keep leaving playback alone.

The gap sits in the condition that guards playback in `startChromecast`. It reads `assetId != "" && mediaId != assetId`, where `mediaId` is the content id the receiver is currently playing. `isRestart` is a parameter of the method, yet it has no part in that condition. When the two ids match, the method ends without doing anything, whatever the caller asked for.

That guard is reasonable for an ordinary request, because re-sending the asset that is already on screen would only interrupt it. A restart is different, since the user explicitly wants the position to change. `ExpandedControlsActivity` passes `isRestart`, `currentAudio` and `currentSubtitle` into this method, so the intention reaches it and is then lost.

The smallest remedy would be to let `isRestart` bypass the id comparison and always run the existing coroutine. That works, but it fetches a new player session and metadata for media the receiver has already loaded, and the viewer probably sits through another load. The Cast framework's `RemoteMediaClient` can seek, so I prefer to restart in place and keep the full request as the fallback. The condition therefore becomes `assetId != "" && (isRestart || mediaId != assetId)`, preceded by an attempt at the in-place restart that returns early when it succeeds in starting one.

The in-place attempt must be honest about what it can deliver, so `restartOnReceiver` returns a Boolean. It returns false before sending anything to the receiver if it cannot satisfy the whole request, and the caller then falls through to the coroutine. Because all the checks come before the first command, there is no half-applied state in which the track has changed but the position has not been asked for.

There are three reasons to decline. A live stream may have a seekable range that does not begin at zero, so position 0 is not a safe meaning for "the beginning" there. An idle player has nothing running to seek in, which can happen when the asset has finished but its media info is still around. Finally, a selected language may match none of the loaded tracks, and in that case the full request is the better carrier, because it hands the language code to the receiver and lets the receiver deal with it.

The language rule needs care because it now applies in two places. Today `startChromecastPlayback` takes `playerStateViewModel?.currentAudio?.value?.code` first and falls back to `currentAudio`, and it does the equivalent for subtitles. If the in-place restart used only the arguments, the two routes could choose different tracks for the same user. I move each rule into a small private function, `selectedAudioCode` and `selectedSubtitleCode`, and use them from both routes. The values placed on the builder are the same as before.

Setting tracks on the receiver replaces the whole set of active track ids, so I cannot send only the new audio id without switching off the subtitles. I start from the active ids, remove those of the type being chosen and add the matching one. A null code leaves that type as it is. Using sets also means that choosing a track that is already active compares equal to the current state, so no track command is sent in that case.

Take asset "A" playing half an hour in, with audio tracks 1 ("en") and 2 ("fr"), text track 3 ("nl"), and active ids 1 and 3. The call is `startChromecast("A", true, "fr", null, contentType)` with no selection held in the player state. Under the present lines `mediaId != assetId` is false, so the film stays at half an hour in English. Under the new lines the active ids become 3 and 2, and the receiver gets a seek to position 0, so the film restarts in French with the Dutch subtitles still on.

If the same call passes "de" instead, no audio track matches, `restartOnReceiver` returns false, and the second condition is true because `isRestart` is true. The coroutine then runs and the code "de" travels in the full request. With `isRestart` false and "A" already playing, the first condition fails on `isRestart` and the second on the matching ids, so that call still does nothing. An empty `assetId` is also still ignored, since both conditions test for it.

Two details of the seek matter. I ask for the play state explicitly, because someone who restarts a paused film expects it to run. I also look at the result: a failure shows the same French toast text that the user already gets when starting the cast fails. A seek that was replaced by a newer one reports `CastStatusCodes.REPLACED`, and I leave that out, because pressing restart twice quickly is not an error. A failed track change, on the other hand, is not reported separately.

One consequence has to be checked in the callers. Until now, repeating a call with `isRestart` true was harmless once the asset was playing, because the id comparison swallowed it. From now on each such call restarts playback. If `ExpandedControlsActivity` makes the call again when it is recreated, for example after a rotation, it would probably send the viewer back to the start, so it should pass `isRestart` only for a real user request. I also expect the receiver to publish its tracks as ordinary media tracks; if it does not, a restart with a language goes through the full request and still works.

A test should use a fake `RemoteMediaClient` and pin down the outcomes: a matching asset with restart seeks to 0 and fetches no player session; the same asset without restart sends nothing; and a live stream, an idle player or an unmatched language each lead to a full request with no seek. It should also check that choosing an audio language keeps the active subtitle id, and that the player's own selection wins over the argument on both routes. The comments describing when `startChromecast` does nothing need to change too, since a matching id alone no longer settles it.

@@ -3,7 +3,9 @@
  * construction the class gets the shared cast manager. Once the Cast context loads asynchronously,
  * it sets the receiver app id and attaches a session listener; that listener notifies the
  * registered player state when a session starts and detaches the enigma listeners when it ends.
- * startChromecast checks whether the receiver already plays the requested asset; if not, it
+ * startChromecast checks whether the receiver already plays the requested asset. If so, only a
+ * restart has an effect, and restartOnReceiver does it in place where possible. For any other
+ * asset, or a restart that can't be done in place, it
  * fetches a player session and metadata on the main dispatcher and hands off to
  * startChromecastPlayback. That method builds a request with the start position and track choices,
  * then plays it. The session field is written by the coroutine and cleared by
@@ -21,10 +23,15 @@
 import com.velnemex.ethanol.common.usecase.player.ContentPlaybackType
 import com.velnemex.ethanol.common.viewmodel.PlayerSessionViewModel
 import com.velnemex.farkit.log.Log
+import com.google.android.gms.cast.CastStatusCodes
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.lanrerix.enigma.cast.listeners.BaseEnigmaCastListener
 import com.lanrerix.enigma.cast.listeners.BaseEnigmaCastManagerListener
 import com.lanrerix.enigma.cast.manager.EnigmaCastManager
@@ -177,9 +184,18 @@
         // client or no loaded media.
         val mediaId: String? = castSession.remoteMediaClient?.mediaInfo?.contentId
 
-        // Example: assetId "A" while the receiver already plays "A" does nothing; an empty assetId
-        // also does nothing; "A" while the receiver plays "B" or nothing starts playback.
-        if (assetId != "" && mediaId != assetId) {
+        // Restarting what the receiver already plays needs no new player session, unless the
+        // restart can't be done in place; it then goes through the full request below.
+        val remoteMediaClient = castSession.remoteMediaClient
+        if (isRestart && assetId != "" && mediaId == assetId && remoteMediaClient != null
+            && restartOnReceiver(remoteMediaClient, currentAudio, currentSubtitle)) {
+            return
+        }
+
+        // Example: assetId "A" while the receiver already plays "A" does nothing without
+        // isRestart; an empty assetId never does anything; "A" while the receiver plays "B" or
+        // nothing starts playback.
+        if (assetId != "" && (isRestart || mediaId != assetId)) {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     session = playerSessionViewModel.getSession()
@@ -206,6 +222,57 @@
         this.playerStateViewModel = playerStateViewModel
     }
 
+    // The tracks selected in the player take precedence over the given ones.
+    private fun selectedAudioCode(currentAudio: String?): String? =
+        playerStateViewModel?.currentAudio?.value?.code ?: currentAudio
+
+    private fun selectedSubtitleCode(currentSubtitle: String?): String? =
+        playerStateViewModel?.currentSubtitle?.value?.code ?: currentSubtitle
+
+    /**
+     * Restarts the media loaded on the receiver from its beginning, with the selected tracks.
+     * Returns false, before sending anything, when that can't be done in place: for a live stream,
+     * whose seekable range need not begin at zero, for an idle player, or when a selected language
+     * matches none of the loaded tracks.
+     */
+    private fun restartOnReceiver(client: RemoteMediaClient, currentAudio: String?, currentSubtitle: String?): Boolean {
+        if (client.isLiveStream || client.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            return false
+        }
+
+        val tracks = client.mediaInfo?.mediaTracks.orEmpty()
+        val currentIds = client.mediaStatus?.activeTrackIds?.toSet().orEmpty()
+        var activeIds = currentIds
+        val selectedCodes = listOf(
+            MediaTrack.TYPE_AUDIO to selectedAudioCode(currentAudio),
+            MediaTrack.TYPE_TEXT to selectedSubtitleCode(currentSubtitle)
+        )
+        for ((type, code) in selectedCodes) {
+            // A null code keeps the active track of that type.
+            if (code == null) continue
+            val sameType = tracks.filter { it.type == type }
+            val track = sameType.firstOrNull { it.language.equals(code, ignoreCase = true) } ?: return false
+            activeIds = activeIds - sameType.map { it.id }.toSet() + track.id
+        }
+
+        // The receiver replaces its whole set of active tracks with the ids sent here.
+        if (activeIds != currentIds) {
+            client.setActiveMediaTracks(activeIds.toLongArray())
+        }
+        val seekOptions = MediaSeekOptions.Builder()
+            .setPosition(0)
+            .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
+            .build()
+        client.seek(seekOptions).setResultCallback { result ->
+            // A seek replaced by a newer one is not a failure.
+            if (!result.status.isSuccess && result.status.statusCode != CastStatusCodes.REPLACED) {
+                Log.i(TAG_CHROMECAST, "restartOnReceiver failed ${result.status}")
+                Toast.makeText(context, "Un erreur est survenue lors du démarrage du chromecast", Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     private fun startChromecastPlayback(assetId: String, isRestart: Boolean, currentAudio: String? = null, currentSubtitle: String? = null) {
         Log.v(TAG_CHROMECAST, "startChromecastPlayback $isRestart $assetId")
 
@@ -224,14 +291,13 @@
             builder.setPlayFrom(EnigmaCastPlayFrom.BOOKMARK)
         }
 
-        // the tracks selected in the player take precedence over the given ones
-        val lang = playerStateViewModel?.currentAudio?.value?.code ?: currentAudio
+        val lang = selectedAudioCode(currentAudio)
         // A null code leaves the audio language to the receiver's default; the same rule holds for
         // subtitles below.
         if(lang != null){
             builder.setSelectedAudioLanguageCode(lang)
         }
-        val audiosubbtitle = playerStateViewModel?.currentSubtitle?.value?.code ?: currentSubtitle
+        val audiosubbtitle = selectedSubtitleCode(currentSubtitle)
         if(audiosubbtitle != null){
             builder.setSelectedSubtitleLanguageCode(audiosubbtitle)
         }
